Starting a close batch from the URL API depends on what the external device can do at that moment, but the rule is hard to follow. The helper that reports a busy terminal has a name claiming the opposite, and the choice between the unsupported, not connected and busy dialogs is buried in nested conditions beside the intent building. Please rework this so the possible terminal situations are stated explicitly, and so deciding the situation is separate from refusing the start. Comments should say where the terminal is checked. Callers must see the same dialogs, flags, order of checks and intent as today.

The trouble starts with isReaderReady. It returns ExternalDeviceMonitor.getInstance().isTerminalBusy(), so a true result means the reader is not ready. The comment inside it admits as much, and the call site then reads as "if the reader is ready, throw". Anyone who trusts the name and "corrects" the condition by negating it would block every idle terminal and let the busy ones through. A name that needs a comment to contradict it is the first thing I want gone.

The second difficulty is the shape of the checks in buildIntentForTransaction. Not connected leads to a nested look at the ICMP device type preference, which picks one of two dialogs, and then a separate condition handles the busy case. There are really four situations: the terminal can be used, it is busy, it is not connected, or it is not connected while the preference says ICMP. The code never names them. A reader has to work them out from three conditions and three throws, each of which also carries a boolean.

I want the situations written down once, so I add a private nested enum, TerminalState, with READY, BUSY, NOT_CONNECTED and UNSUPPORTED. One method, getTerminalState, works out which applies, and another, createRefusal, turns an unfavourable one into the exception the caller already gets. buildIntentForTransaction is then left with a single question: is the state READY or not.

Simply renaming the helper would be the smallest repair, and it would cure the misleading call site. It would still leave the dialog choice nested inside the method that builds the intent, though, and the rule about which case passes true would still live in a comment above three scattered throws. Another route is to have the checking method throw directly. I prefer returning a state, because then the decision needs no Context and no dialog and can be read on its own.

The order of the questions has to survive. Today the connection is tested first, the preference is read only when there is no connection, and the busy query is made only when there is one. getTerminalState keeps exactly that sequence: it returns from inside the not connected branch before isTerminalBusy is reached. So a device that is disconnected, yet for some reason still reported as busy, continues to produce a connection dialog and not the busy one.

Take a start with no connection and the ICMP preference off. Under the present lines isDeviceConnected is false, the inner condition falls to its else branch, and the caller receives a CannotStartTransactionNowException built with false and the notConnectedDialog. With the new lines getTerminalState yields NOT_CONNECTED, the comparison with READY fails, and createRefusal builds the same exception from false and notConnectedDialog. Turning the preference on moves both versions to unsupportedTerminalDialog, again with false.

Now take a connected terminal that is busy. At present isReaderReady returns true, and the exception carries true together with busyDialog. Afterwards the state is BUSY and createRefusal passes the same true and the same dialog. When the terminal is connected and idle, neither version throws, and execution goes on to getTransactionParams and the PaymentCardActivity intent, which I leave untouched.

The boolean deserves some care. What the receiver of the exception does with it is probably a matter of whether the start can be tried again later, but that would have to be checked where it is caught. I don't need to settle it here. What matters is that only the busy case passes true, and having the three constructions side by side in one switch makes that easy to verify.

createRefusal has no sensible answer for READY. I let the default branch throw an IllegalArgumentException naming the state, which also satisfies the compiler that every path ends in a return or a throw. The only call sits behind the comparison with READY, so no caller can run into it today. If somebody later adds a fifth state and forgets its dialog, the failure is loud and does not quietly turn into the wrong message.

I keep getDialogProvider as the source of all three dialogs, so the new method obtains them the same way the old throws do. A dialog is still created only when the start is actually being refused, since working out the state never touches the provider. That is one more reason not to store a dialog in the enum constants: they would then need a context, and they would mix a fact about the terminal with its presentation.

Some comments need to follow. The header says that buildIntentForTransaction checks the external device, which stays true but no longer tells a reader where to look, so it should mention the state and the refusal. requiresTerminal returns false, which is easy to misread as "no terminal check happens", so a short comment pointing to buildIntentForTransaction is worthwhile. In createTransaction I note that the terminal is not consulted before the save, so a start refused later for the terminal's sake leaves the stored close batch behind. That is how it works now, and I am only stating it.

Nothing outside should have to change. The URL parser constructs this request with the transaction parameters and the back address, and neither that constructor nor any overridden signature is affected. isReaderReady is private, so replacing it with isTerminalBusy cannot break another class. The enum and both new methods are private as well, and no import is needed because every type they use is already in use here, declared here or part of java.lang.

A test should pin the four outcomes. Disconnected with the ICMP preference on and off should give the unsupported and the not connected dialog, each with false. Connected and busy should give the busy dialog with true, and connected and idle should give an intent that carries the transaction's id under transactionIdDb. A fifth case, disconnected and busy at once, is the valuable one, because it fixes the order of the checks. The monitor and the preferences are reached through static getInstance calls, so such a test probably needs static mocking or a way to set their state.

@@ -1,6 +1,7 @@
 /*
  * Starts a close-batch run from the URL API. createTransaction builds and stores the close-batch
- * transaction, then buildIntentForTransaction checks the external device and opens the card
+ * transaction, then buildIntentForTransaction asks getTerminalState whether the external device
+ * can take it. Any state but READY is refused through createRefusal, and READY opens the card
  * payment screen for it. buildIntent is unsupported, so callers must take this two-step path, as
  * ResponseUrlBuilder.startTransaction does.
  */
@@ -25,6 +26,20 @@
 final class CloseBatchOverviewRequest extends ApiTransactionRequest {
 
     /**
+     * What the external device allows when a close batch is about to start.
+     */
+    private enum TerminalState {
+        // Connected and idle, the only state that lets the payment screen open.
+        READY,
+        // Connected, but the terminal is busy.
+        BUSY,
+        // No connection, with the ICMP device-type preference off.
+        NOT_CONNECTED,
+        // No connection, with the ICMP device-type preference on.
+        UNSUPPORTED
+    }
+
+    /**
      * Created on first use by getDialogProvider and reused after that.
      */
     private DefaultDialogProvider dialogProvider;
@@ -42,6 +57,21 @@
         }
     }
 
+    private CannotStartTransactionNowException createRefusal(Context context, TerminalState state) {
+        // Each state that blocks the start has its own dialog. A busy terminal is the only case
+        // that passes true to the exception.
+        switch (state) {
+            case BUSY:
+                return new CannotStartTransactionNowException(true, getDialogProvider().busyDialog(context));
+            case NOT_CONNECTED:
+                return new CannotStartTransactionNowException(false, getDialogProvider().notConnectedDialog(context));
+            case UNSUPPORTED:
+                return new CannotStartTransactionNowException(false, getDialogProvider().unsupportedTerminalDialog(context));
+            default:
+                throw new IllegalArgumentException("No refusal for terminal state " + state);
+        }
+    }
+
     private DefaultDialogProvider getDialogProvider() {
         if (dialogProvider == null) {
             dialogProvider = new DefaultDialogProvider();
@@ -53,10 +83,20 @@
         return ExternalDeviceMonitor.getInstance().getExternalDeviceState().status == XPayExternalDeviceStatus.CONNECTED;
     }
 
-    private boolean isReaderReady() {
-        // True means the terminal is busy, which blocks the transaction in
-        // buildIntentForTransaction.
+    private boolean isTerminalBusy() {
         return ExternalDeviceMonitor.getInstance().isTerminalBusy();
+    }
+
+    private TerminalState getTerminalState() {
+        // The connection comes first: the ICMP preference only matters without one, and the
+        // busy check only matters with one.
+        if (!isDeviceConnected()) {
+            if (AppPreferences.getInstance().isIcmpDeviceType()) {
+                return TerminalState.UNSUPPORTED;
+            }
+            return TerminalState.NOT_CONNECTED;
+        }
+        return isTerminalBusy() ? TerminalState.BUSY : TerminalState.READY;
     }
 
     @Override
@@ -66,18 +106,10 @@
 
     @Override
     Intent buildIntentForTransaction(Context context, Transaction transaction) throws CannotStartTransactionNowException {
-        // Device checks run before anything is built. With no connection, the ICMP device-type
-        // preference picks which dialog is shown. A busy terminal gives the busy dialog, and that
-        // is the only case that passes true to the exception.
-        if (!isDeviceConnected()) {
-            if (AppPreferences.getInstance().isIcmpDeviceType()) {
-                throw new CannotStartTransactionNowException(false, getDialogProvider().unsupportedTerminalDialog(context));
-            } else {
-                throw new CannotStartTransactionNowException(false, getDialogProvider().notConnectedDialog(context));
-            }
-        }
-        if (isReaderReady()) {
-            throw new CannotStartTransactionNowException(true, getDialogProvider().busyDialog(context));
+        // The terminal is checked before anything is built.
+        TerminalState terminalState = getTerminalState();
+        if (terminalState != TerminalState.READY) {
+            throw createRefusal(context, terminalState);
         }
 
         TransactionRequest transactionRequest = getTransactionParams();
@@ -95,6 +127,8 @@
 
     @Override
     boolean requiresTerminal() {
+        // The terminal is still checked, but by buildIntentForTransaction through
+        // getTerminalState.
         return false;
     }
 
@@ -102,6 +136,8 @@
     Transaction createTransaction(Context context) throws ApiException {
         Transaction transaction = TerminalTransactionFactory.getInstance().createCloseBatch();
         // The check runs before saving, so a disabled method leaves nothing in the database.
+        // The terminal is not looked at here: a start that buildIntentForTransaction refuses
+        // later leaves the stored close batch in place.
         checkPaymentsEnabled(transaction);
         TransactionProvider tp = new TransactionProvider(context);
         long id = tp.create(transaction);
